Removing an applied promotion should not fail halfway when the review-order fragment still has its view but no longer has a context. The code claims to cover this case: it says the promotion is still cleared and the totals still refresh. In fact the action throws while it sets the heading, so the promotion stays recorded and the area is left half restored. In that state the whole area should be reset, including hiding and emptying the old promotion texts, before the state is cleared. A fragment without a view should still be rejected, and attached fragments should see no difference.

The action resets the promotion area first and clears the promotion state afterwards. The comment above the with(fragment.context) block describes a fragment that has no context: the block is skipped, but the promotion is still cleared and the totals are still refreshed. The null check inside the block is there for exactly that case. The code above the block, however, never lets execution get that far.

The cause is fragment.getString. In AndroidX, Fragment.getString reads the fragment's resources, and that requires an attached context; without one it throws an IllegalStateException. The heading and the R.string.add label are both set through that call, before the null check is reached. So the check protects the tint and hide steps against a condition that has already ended the method. There is a second flaw in the same block: hiding and emptying the text views G and x needs no Context at all, yet both steps depend on the check. If execution did reach it without a context, the old promotion text would stay on screen while the state was cleared.

Take showRewards = true and a fragment that has a view but a null context. Under the present lines, cF becomes visible and the click listener is set on j, and then fragment.getString(R.string.vouchers_and_rewards) throws. The heading keeps its old text, G and x keep theirs, and the clearing that should follow never happens. Under the new lines, the heading gets the vouchers_and_rewards string, the label i gets the add string, the icon is tinted with gray50, G and x are gone and empty, and execution moves on to clearing the state. With showRewards = false and an attached fragment, both versions show the voucher heading and the same reset area.

I fetch the view once with requireView and take the Context from it. A View is always constructed with a Context, so the strings and the colour can be resolved whenever there is a view to write them to. The null check then has nothing left to guard, and I remove it together with the comment that promised the skip. Moving the null check up around the string lookups would also stop the exception, but it would leave the heading, the label and the icon in their applied look while the promotion is gone. Clearing the state first would save the state, but the exception would still escape and the area would still be half restored.

I keep the with block around the colour lookup and the tint, because tint is called there with a Context as the receiver and I want that call to resolve as it does today. The steps for G and x move out of the block, since they only touch the views. Their order and their effect stay the same. The requirement for a view also stays: requireView still throws when the fragment has none, as it does on the first statement today. I note this in the header comment, so that the remaining precondition is stated in one place.

For an attached fragment, the view's context normally leads to the same application resources as the fragment's context, so the strings and the colour should not change. The presenter builds this action from storeSettings.showRewards and hands it to withFragment, and neither the constructor nor the function type changes. A view that outlives its fragment's context is probably a narrow lifecycle window. Whether clearAppliedPromotion and refreshTotals themselves cope without a fragment context still has to be checked.

A test should run the action on a fragment whose view exists and whose context is null, once for each value of showRewards. It should pin down the heading, the add label, that G and x are GONE with empty text, and that the state is cleared before the totals refresh. A second test with an attached fragment should expect the same results, and a third should expect an IllegalStateException when there is no view.

@@ -1,7 +1,8 @@
 /*
  * Resets the promotion area of the review-order fragment to its unselected look, and then clears
  * the promotion state and recalculates totals on the fragment. The only input is showRewards, and
- * it only picks the heading string.
+ * it only picks the heading string. The fragment must have a view. Strings and colours come from
+ * that view's context, so the fragment itself does not need to have one.
  */
 package com.ellenia.direto.presenters
 
@@ -22,37 +23,37 @@
 class RemoveAppliedPromotionAction(val showRewards: Boolean) : (ReviewOrderFragment) -> Unit {
     override fun invoke(fragment: ReviewOrderFragment) {
 
-        fragment.requireView().findViewById<View>(com.ellenia.direto.R.id.cF).visibility = View.VISIBLE
+        // Resources are read through the view's context. Fragment.getString throws when the fragment
+        // has no context, which would leave the promotion recorded and the area half restored.
+        val view = fragment.requireView()
+        val context = view.context
 
-        fragment.requireView().findViewById<ConstraintLayout>(com.ellenia.direto.R.id.j).setOnClickListener(RemovePromotionClickListener(fragment))
+        view.findViewById<View>(com.ellenia.direto.R.id.cF).visibility = View.VISIBLE
+
+        view.findViewById<ConstraintLayout>(com.ellenia.direto.R.id.j).setOnClickListener(RemovePromotionClickListener(fragment))
 
         // When showRewards is true, the heading reads vouchers_and_rewards; when it is false, it
         // reads voucher.
-        fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.fU).text = if (showRewards)
-            fragment.getString(R.string.vouchers_and_rewards)
+        view.findViewById<TextView>(com.ellenia.direto.R.id.fU).text = if (showRewards)
+            context.getString(R.string.vouchers_and_rewards)
         else
-            fragment.getString(R.string.voucher)
+            context.getString(R.string.voucher)
 
-        fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.i).text = fragment.getString(R.string.add)
+        view.findViewById<TextView>(com.ellenia.direto.R.id.i).text = context.getString(R.string.add)
 
-        // The tint and hide steps need a Context. If the fragment has no context, this block is
-        // skipped, but the promotion is still cleared and totals still refresh below.
-        with(fragment.context) {
-
-            if (this == null)
-                return@with
-
+        // The colour lookup and the tint run on the view's context.
+        with(context) {
             // Tinting with gray50 takes away any highlight colour the icon had while a promotion
             // was applied.
             val rewardColor = ContextCompat.getColor(this, R.color.gray50)
-            tint(fragment.requireView().findViewById<ImageView>(com.ellenia.direto.R.id.ex), rewardColor)
-            // Both text views are hidden and emptied, so no promotion text from before stays
-            // behind.
-            fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.G).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.G).text = null
-            fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.x).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(com.ellenia.direto.R.id.x).text = null
+            tint(view.findViewById<ImageView>(com.ellenia.direto.R.id.ex), rewardColor)
         }
+
+        // Both text views are hidden and emptied, so no promotion text from before stays behind.
+        view.findViewById<TextView>(com.ellenia.direto.R.id.G).visibility = View.GONE
+        view.findViewById<TextView>(com.ellenia.direto.R.id.G).text = null
+        view.findViewById<TextView>(com.ellenia.direto.R.id.x).visibility = View.GONE
+        view.findViewById<TextView>(com.ellenia.direto.R.id.x).text = null
 
         // The state is cleared before refreshTotals runs. Swapping these calls would refresh while
         // the promotion is still recorded on the fragment.
